In the badge choice list, the owner hears about a checkbox only when it becomes checked. If a user clears a box, nobody is told: the row looks unchecked, but the item in the list stays checked, and the tick returns the next time the row is bound. An owner that lets users deselect items needs to be able to ask for those events too, receiving false and the item, with all rows then showing whatever state the owner leaves in the list. Owners that do not ask for this must keep exactly today's behaviour, with their existing construction calls unchanged.

The checkbox listener does its useful work only under `if (isChecked)`. When a box becomes checked it invokes the checked callback with true and the item, then calls `notifyDataSetChanged`. When a box is cleared, the only thing that runs is the `trackViewOnClick` call. The comment on `checkedChangeCallback` states this openly: unchecking is never reported.

That matters because the adapter never changes an item's checked state itself and relies on the owner to do so. Take an item A that is checked in the list. The user taps its box, the listener gets `isChecked` as false, and no callback runs. The box on screen is now empty while A is still checked in the list. The two disagree until something binds the row again, and then the tick comes back. For a list where exactly one choice is always held this may be tolerable, but an owner that wants to allow deselection has no way to learn of it from the checkbox.

The shortest fix would be to drop the condition and send false through `checkedChangeCallback`. I don't want that. The dialog that builds this adapter today passes a context, the items, a mode and two callback objects, and the first of those was written against a contract in which only true ever arrives. It may ignore the boolean and treat every call as a selection, in which case clearing a box would select the item again. Whether it does so still has to be checked, but the design should not depend on the answer.

So I make it opt-in, with a separate `uncheckedCallback` that may be null. It has the same `Function2` shape as the other two, receiving false and the item, so an owner whose checked handler already copes with both values can pass one object for both purposes. The callbacks are final fields set in the constructor, and I keep to that instead of adding a setter: the choice is then fixed before any row is bound. A six-argument constructor takes the new callback last, and the five-argument one delegates to it with null, so the present construction call compiles and means what it does now.

In the listener, a second branch runs when the box is cleared and `uncheckedCallback` is not null. It invokes the callback and then calls `notifyDataSetChanged`, in the same order as the checked branch. The rebind is needed for two reasons. The existing comment says it reapplies the mode rule on item 0, and clearing item 0 can affect that rule just as checking it can. It also lets an owner refuse: if it wants at least one item to stay selected, it leaves the item checked and the box is ticked again at once, instead of at some later bind.

With the new callback supplied, clearing A calls it with false and A. If the owner marks A unchecked, the rebind shows A empty and the list agrees with the screen. If the owner leaves A alone, the rebind restores the tick. With the five-argument constructor, clearing A still reaches only the tracking call. Checking an item B gives true and B to `checkedChangeCallback`, followed by the rebind, whichever constructor was used. The tracking call stays outside both branches, so it runs once per change as before.

Two comments would become false and have to follow. The class header speaks of two callbacks and of the checked callback alone updating the items, and the comment on `checkedChangeCallback` says unchecking is never reported. The latter should now say that this callback does not receive it and point to the one that does.

A test should pin down four things: with five arguments, clearing a box invokes neither callback and triggers no rebind; with six, it invokes only the new one, once, with false and the right item; an owner that leaves the item checked sees the tick return; and checking a box never reaches the new callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SelectableItem rows, each with a label, a checkbox and a badge, into a
- * RecyclerView, and passes checkbox and row taps to two callbacks supplied by the owner.
+ * RecyclerView, and passes checkbox and row taps to callbacks supplied by the owner: one for boxes
+ * that become checked, one for row taps and, optionally, one for boxes that become unchecked.
  * onCreateViewHolder inflates a row, and onBindViewHolder goes through bindItem to
  * BadgeViewHolder.bind, which reads the shared items list and mode. The adapter never changes an
- * item's checked state itself. It relies on the checked callback to update the items, then calls
- * notifyDataSetChanged so every row is bound again from the list.
+ * item's checked state itself. It relies on the checked and unchecked callbacks to update the
+ * items, then calls notifyDataSetChanged so every row is bound again from the list.
  */
 package choice;
 
@@ -32,9 +33,15 @@
 
     /**
      * Invoked with true and the item only when a row's checkbox becomes checked; unchecking a box
-     * is never reported.
+     * is never reported here, but goes to uncheckedCallback if the owner supplied one.
      */
     public final Function2<? super Boolean, ? super SelectableItem, Unit> checkedChangeCallback;
+
+    /**
+     * Invoked with false and the item when a row's checkbox becomes unchecked. Null if the owner
+     * did not ask for this, in which case unchecking a box is not reported at all.
+     */
+    public final Function2<? super Boolean, ? super SelectableItem, Unit> uncheckedCallback;
 
     /**
      * Invoked when the row itself is tapped, with the opposite of the checkbox's current state and
@@ -50,11 +57,24 @@
      */
     public final int mode;
 
+    /**
+     * Creates an adapter that does not report unchecked boxes.
+     */
     public BadgeChoiceAdapter(Context context, List<SelectableItem> list, int mode, Function2<? super Boolean, ? super SelectableItem, Unit> whenCheckedChange, Function2<? super Boolean, ? super SelectableItem, Unit> whenItemClicked) {
+        this(context, list, mode, whenCheckedChange, whenItemClicked, null);
+    }
+
+    /**
+     * Creates an adapter that also reports unchecked boxes to whenUnchecked. That callback should
+     * update the item if it accepts the change; if it leaves the item checked, the box is shown
+     * checked again. It may be null.
+     */
+    public BadgeChoiceAdapter(Context context, List<SelectableItem> list, int mode, Function2<? super Boolean, ? super SelectableItem, Unit> whenCheckedChange, Function2<? super Boolean, ? super SelectableItem, Unit> whenItemClicked, Function2<? super Boolean, ? super SelectableItem, Unit> whenUnchecked) {
         this.context = context;
         this.items = list;
         this.mode = mode;
         this.checkedChangeCallback = whenCheckedChange;
+        this.uncheckedCallback = whenUnchecked;
         this.itemClickCallback = whenItemClicked;
     }
 
@@ -107,6 +127,11 @@
                 // Rebinds every row so that the mode rule on item 0 and the badge are applied
                 // again to whatever state the callback left in the list.
                 badgeChoiceAdapter.notifyDataSetChanged();
+            } else if (badgeChoiceAdapter.uncheckedCallback != null) {
+                badgeChoiceAdapter.uncheckedCallback.invoke(Boolean.valueOf(isChecked), selectableItem);
+                // Unchecking item 0 can affect the other rows too, and a box whose item the
+                // callback left checked has to show its tick again.
+                badgeChoiceAdapter.notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
